Tracking events (activate, register, login, pay) are sent to the tracking server exactly once. If the request fails on the network, or the server answers with an error status, the event is lost. Only a warning or a debug line is left behind. Lost pay events are the worst case, because they are sent only once per confirmed order and never come back. The uploads should survive short outages: a failed or rejected upload should be tried again a few times, with growing pauses between tries, before it is given up. Nothing about what is sent to the server should change.

Today otherSDKUp builds the public params, adds the access token, signs them and attaches the device extras with the event details. It then makes one call to HttpUtil.getInstance().post. The Callback has two outcomes. In onFailure the IOException is logged with LogUtil.w and dropped. In onResponse the response and its body are logged at debug level, whatever the status code is. The inline comment says so directly: sent once, not retried, a failure is only logged. So a dropped connection, a timeout or a 5xx from the tracking server loses the event for good.

This matters most for "pay". uploadPayInfo is called once when an order is confirmed as paid, and the file has no second path that reports it. "register" and "activate" are similar one-off events. AccountManager sends register once after sign-up, and AccountHttpHelper sends activate once. Login is sent on every login, so losing one is less serious, but the same weakness applies.

The cause is that the send is fire-and-forget and treats "got any HTTP response" as success. I want two changes together. A non-successful response has to count as a failure just like an IOException. Any failure then needs a bounded number of further attempts, spaced out so a short outage can pass. I will allow three attempts in total, with a base delay of five seconds that doubles each time: retry two comes 5 seconds after the first failure, retry three 10 seconds after the second, and after the third failure the event is dropped with one warning naming the action and the attempt count.

The code suggests one other approach: call otherSDKUp again on each retry, which would re-read the user, fetch a fresh token and re-sign. I do not want that. A retry should report the same event as the original. Between the first attempt and a retry the user may have logged out or switched accounts, and re-running otherSDKUp would attach the wrong token to an event that belongs to someone else. So I build the signed params once and resend that same map. This carries a risk. If the public params probably include a timestamp the server checks for freshness, a retry that is 15 seconds late is still well within any sensible window. That is something to confirm against the server, but it is no reason to re-sign.

Reusing the map raises a related point. DeviceInfo.getInstance().getExtraData() may well return a shared map and not a fresh one per call, and otherSDKUp writes action, order_no and total_charge into it. If that is so, a "login" event created while a "pay" retry is pending would overwrite the action in the pending map. To keep each event's details fixed, I put a copy of extraInfo under "extra", not the map itself. The keys and values sent are exactly the same, so the wire format does not change.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent rather than sleeping inside the okhttp callback, which would tie up a dispatcher thread. Its ThreadFactory makes a daemon thread, so pending retries never keep the process alive. The send itself moves into a small helper that takes the params, the action name and the attempt number. A second helper decides whether to retry or give up. On failure, both onFailure and onResponse call the retry helper. In onResponse I check isSuccessful before reading the body. If reading the body throws, the retry has then already been scheduled.

Nothing callers see changes. uploadPayInfo, uploadLoginInfo, uploadRegisterInfo and uploadActivateInfo keep their signatures and still return at once. The public static fields userId, payCoin and payUrl, which other classes read and write, stay as they are. The endpoint, the params and the extra keys stay the same. The only outside difference is that the server may now receive the same event up to three times if an earlier attempt reached it but the response was lost. The server probably has to tolerate that anyway, and for pay events order_no gives it a natural key to de-duplicate on.

Two examples. Take a "login" event where the network is down. Now: one onFailure, one warning, and nothing more. After the change: the first attempt fails, a retry runs 5 seconds later as attempt 2, and if that fails too another runs 10 seconds later as attempt 3. If that also fails, a warning reads "give up uploading login after 3 attempts". Now take a "pay" event with order_no "A1" and totalFee 1999, so total_charge is 19, where the server answers 503. Now: the 503 response is logged at debug level and the event is treated as done. After the change: the 503 response is still logged, a retry with the same signed params and total_charge 19 is scheduled, and a 200 on the second attempt ends it with no warning.

A test should pin down several things. Three consecutive failures produce exactly three posts and one give-up warning. A non-2xx response triggers a retry while a 2xx response does not. Each retry sends a params map equal to the first, including the extra details. A later event does not change the extra of an event that is still waiting for its retry. Delays can be checked through the attempt arithmetic: base shifted left by attempt minus one gives 5 and then 10.

Finally, the inline comment about sending once becomes false and has to say that failures and error responses are retried a bounded number of times. The header comment at the top of the file should also mention the retries, since it describes how otherSDKUp sends events.

@@ -3,7 +3,8 @@
  * passes an action name, order number and amount to otherSDKUp. otherSDKUp signs the public params
  * together with the current user's access token, then adds device extras and the event details.
  * uploadLoginInfo also starts pay-order polling when none is running. PayOrderInfo later calls
- * uploadPayInfo once an order is confirmed as paid.
+ * uploadPayInfo once an order is confirmed as paid. A failed or rejected upload is tried again a few
+ * times with a growing delay before it is given up.
  */
 package com.oblalio.core.status;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,19 @@
     public static String userId;
     public static int payCoin;
     public static String payUrl = "https://h5.game-sdk.example/pay/";
+
+    // Total number of tries per event, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sdk-track-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static void otherSDKUp(String action, String orderNo, int totalCharge){
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -48,21 +66,45 @@
         extraInfo.put("action", action);
         extraInfo.put("order_no", orderNo);
         extraInfo.put("total_charge", totalCharge);
-        params.put("extra", extraInfo);
+        // A copy keeps this event's details fixed while a retry is pending.
+        params.put("extra", new HashMap<String, Object>(extraInfo));
 
-        // Sent once and not retried; a failure is only logged as a warning.
+        // Network failures and non-successful responses are retried with the same signed params,
+        // up to MAX_UPLOAD_ATTEMPTS tries in total; after that a warning is logged.
+        postTrack(params, action, 1);
+    }
+
+    private static void postTrack(final Map<String, Object> params, final String action, final int attempt) {
         HttpUtil.getInstance().post("https://api.game-sdk.example/trackapi/othersdk", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
+                scheduleRetry(params, action, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    scheduleRetry(params, action, attempt);
+                }
                 LogUtil.d("response = " + response.toString());
                 LogUtil.d("server response message : " + response.body().string());
             }
         });
+    }
+
+    private static void scheduleRetry(final Map<String, Object> params, final String action, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.w("give up uploading " + action + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postTrack(params, action, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static String getSDKParameter() {
